When the item_whats_new layout and its binding drift apart, the binding fails with messages that don't help. A root that is not a LinearLayout, or a web_content view that is not a WebView, gives a bare cast failure that doesn't say which view or layout is at fault. If the web_content id has no resource name, the missing-view path itself crashes with a different exception. Asking to attach to a null parent gives a plain null dereference after inflation. Each of these failures should name the layout or view involved and say what was expected. The exception types should stay the same.

The binding does three things that can go wrong at runtime, and only one of them has a message written for people. bind casts the incoming root straight to LinearLayout, assigns the result of ViewBindings.findChildViewById to a WebView, and, when no view with web_content is found, builds a message from getResources().getResourceName(id). The inflate overload that takes a parent calls parent.addView(root) whenever attachToParent is true, with no check on parent, which the signature marks as @Nullable.

Take the cast of the root first. If item_whats_new is changed so that its root becomes, say, a FrameLayout, the line LinearLayout webContainer = (LinearLayout) rootView throws a ClassCastException carrying only the runtime's generic text about the two class names. Nothing in it says that the item_whats_new binding was involved. The same applies to the child. findChildViewById is generic, so the checked cast happens at the assignment in bind. If web_content is put on a TextView, the failure again names two classes but neither the id nor the layout.

The missing-view path has a quieter problem. getResourceName throws Resources.NotFoundException when the id has no name in the resource table. That can happen if resources are stripped, or if the view was given a different R class. In that case, code meant to report "Missing required view" instead throws an unrelated exception from inside the error handling, and the original cause is lost. The comment above the throw also claims that getResourceName always turns the id into a name, and that stops being true once a fallback exists.

For inflate, calling it with a null parent and attachToParent set to true inflates the whole layout, including a WebView, which is not cheap, and then dies with a NullPointerException whose message comes from the runtime rather than explaining the misuse.

I want to keep every exception type as it is. Callers or tests may catch ClassCastException or NullPointerException, so I only attach better messages and check earlier. One option would be IllegalArgumentException for the wrong root type or the null parent, which is arguably more idiomatic, but that would change what callers observe, so I decline it. So the root check becomes an instanceof test that throws ClassCastException with text naming item_whats_new, the expected LinearLayout and the actual class. The child lookup is stored as a plain View, tested with instanceof WebView, and only then cast. The ClassCastException for a wrong child type names the id, the expected type and the actual class. The null-parent case throws NullPointerException before inflating, with a message saying what to pass instead.

The id-to-text conversion goes into one private static helper, describeId. It tries getResourceName and falls back to "0x" plus the hex of the id when the name cannot be found. I use it both in the missing-view message and in the wrong-type message, so the two paths describe the id the same way. That needs an import of android.content.res.Resources, and the comment before the NullPointerException has to say that the name may instead be a hex value. The happy path does not change. A LinearLayout root with a WebView under web_content still produces a binding whose rootView and webContainer are the same object, and the existing return statement stays as it is.

Two examples. With a FrameLayout root, the current code throws ClassCastException from the cast with only the runtime's class-name text. The new code throws ClassCastException with "Root view of item_whats_new must be a LinearLayout, but was android.widget.FrameLayout". With a root that has no web_content child and an id whose name cannot be resolved, say 0x7f0a01c3, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message stays exactly as it is today, because describeId then returns what getResourceName returned before.

Tests should pin each path. A LinearLayout root containing a WebView with web_content binds, and webContainer is the same object as getRoot(). A non-LinearLayout root gives ClassCastException whose message contains item_whats_new and the actual class. A TextView under web_content gives ClassCastException naming WebView and TextView. A missing child gives NullPointerException whose message starts with "Missing required view with ID: ". The two-argument inflate with a null parent and true gives NullPointerException without inflating anything, while the single-argument inflate, which passes null and false, keeps working.

@@ -5,6 +5,7 @@
  */
 package ru.zalvadex.finance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,32 @@
   @NonNull
   public static ItemWhatsNewBinding bind(@NonNull View rootView) {
     // The root layout itself serves as the web container.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_whats_new must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout webContainer = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.web_content;
-      WebView webContent = ViewBindings.findChildViewById(rootView, id);
-      if (webContent == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof WebView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " in item_whats_new must be a WebView, but was " + foundView.getClass().getName());
+      }
+      WebView webContent = (WebView) foundView;
 
       // rootView and webContainer are the same object, so changes made through either field affect
       // the one view.
       return new ItemWhatsNewBinding((LinearLayout) rootView, webContainer, webContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The only id that can reach here is web_content, which getResourceName turns into the name
-    // shown in the message.
+    String missingId = describeId(rootView, id);
+    // The only id that can reach here is web_content. describeId turns it into its resource name,
+    // or into its hex value when the name cannot be resolved, and that text is shown in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -73,10 +83,23 @@
   @NonNull
   public static ItemWhatsNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_whats_new to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_whats_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
